The library list can be set to several columns, but every row then takes exactly one column, whatever source it comes from. A source meant to sit across the whole list, such as a "download all" footer under the books or a header, ends up squeezed into a single cell next to a book. We need a way to say, when adding a source, that its rows take the full width of the grid, while ordinary sources keep filling one column per row. Screens that add sources as they do today must look and behave exactly as before.

The adapter chains its data sources one after another. `getItemViewType` finds the index of the source that owns a position by walking `offsetOf`, and that index doubles as the view type, so each source creates and binds its own holders. `createLayoutManager` returns a plain `GridLayoutManager` built with `columns`. Nothing tells that grid how many spans a row should occupy, so it falls back to its default of one span per row.

With one column that is harmless, and every screen I know of calls `setColumns(1)`. The base books screen, though, adds `booksDataSource` and then `downloadAllDataSource`, which is a footer-like row. The moment such a screen asks for two or three columns, that footer lands in whatever cell comes after the last book. The adapter already knows which source each row belongs to, so it is the natural place to decide how wide the row is.

Take two columns, a source A with 3 rows, and a source B with 1 row that ought to span the grid. Today positions 0 and 1 fill the first line, and 2 and 3 share the second line, so B's row sits beside A's third book. With the new lines, positions 0 and 1 still fill the first line. Position 2 takes column 0 of the second line. Position 3 asks for 2 spans, cannot fit in the one that is left, and so the grid wraps it onto a third line where it fills both columns. With one column every row gets a span of 1 under either reading, because the span count is 1. That is why current screens see no difference.

I considered putting a span method on `DataSource` itself. That interface lives elsewhere and has several implementations, and whether a source is a full-width strip is really a question of how a screen lays it out, not something the source needs to know. So the flag goes where the source is registered. `addDataSource(DataSource, boolean fullWidth)` records it in a list that runs parallel to `dataSources`. The existing one-argument `addDataSource` passes false, so every current call keeps one column per row. I record the flag before `setAdapter`, in case the source reacts to being attached by notifying the adapter, which would then ask about spans right away.

`createLayoutManager` installs a `GridLayoutManager.SpanSizeLookup` that returns the full span count for full-width rows and 1 for the rest. I read the span count from the layout manager, not from the `columns` field. `setColumns` only affects the next `createLayoutManager`, so the field can drift away from a grid that already exists. A lookup that reported more spans than the grid has would make the grid reject the item. I also add a doc line to `setColumns` saying it applies to the next layout manager, which is already how it behaves.

The per-position test becomes a public `isFullWidth(int position)`, which item decorations or touch handling could use too. It returns false for positions outside `0..getItemCount()-1`. It has to, because `getItemViewType` on a position at or past `getItemCount()` would walk `offsetOf` past the last source and fail on the list lookup. Inside that range it uses `getItemViewType` to find the owning source and reads its flag.

The lookup runs once per row during layout, and each call goes through `getItemViewType`, which recomputes offsets. That is quadratic in the number of sources, but screens here use one or two sources, so I leave span index caching off. That also spares me from invalidating a cache whenever a source's count changes, which the adapter does not hear about in one place.

Sources cannot be removed, so the two lists stay in step as long as both are only appended in `addDataSource`. The class comment needs a sentence on the new layout behaviour, since it currently describes only the view type scheme.

A test should pin down a few things: the spans for the two-column example above (1, 1, 1, 2), that a single-column adapter reports span 1 everywhere, that `isFullWidth` is false for -1 and for `getItemCount()`, and that a layout manager created before `setColumns(3)` still reports its own span count for full-width rows.

@@ -12,30 +12,63 @@
 
 /**
  * Shows its data sources one after the other. The view type of a row is the index of its source,
- * so each source makes its own view holders.
+ * so each source makes its own view holders. In a grid of several columns a row takes one column,
+ * unless its source was added as full width, in which case the row takes the whole line.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<DataSource> dataSources = new ArrayList<>();
+    /** Whether the rows of the source at the same index take the whole width of the grid. */
+    private final List<Boolean> fullWidthSources = new ArrayList<>();
     private int columns = 1;
 
     public LibraryAdapter(Context context) {
         this.context = context;
     }
 
+    /** The number of columns of the grid that the next {@link #createLayoutManager()} makes. */
     public void setColumns(int columns) {
         this.columns = columns;
     }
 
+    /**
+     * Makes a grid of the current number of columns. Rows of full width sources span all of its
+     * columns; the others take one column each.
+     */
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, columns);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
     }
 
+    /** Adds a source after the present ones, whose rows take one column each. */
     public void addDataSource(DataSource dataSource) {
+        addDataSource(dataSource, false);
+    }
+
+    /**
+     * Adds a source after the present ones. When fullWidth is true, each of its rows takes the
+     * whole width of the grid, as a header or a footer would.
+     */
+    public void addDataSource(DataSource dataSource, boolean fullWidth) {
         dataSources.add(dataSource);
+        fullWidthSources.add(fullWidth);
         dataSource.setAdapter(this);
         notifyDataSetChanged();
+    }
+
+    /** Whether the row at an adapter position spans the whole width of the grid. */
+    public boolean isFullWidth(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return fullWidthSources.get(getItemViewType(position));
     }
 
     /** The item shown at an adapter position, or null for a row without one. */
